The favorites list shows its row button on every item with no way to turn it off. An owner screen that wants a plain browsing view, or one that toggles between browsing and managing favorites, has to reach into the rows itself. The adapter should let its owner show or hide that button on all rows. Screens that never ask should keep seeing the button.

Today `convert` ends each bind by forcing `R.id.tv_btn` to `View.VISIBLE` and registering it through `holder.addOnClickListener`, so taps go to whatever item-child click listener the owner installed. Because the visibility is hard-coded on every bind, the owner has no real control over it. The adapter is built with nothing but the data list. Any attempt to hide the button from outside, such as walking the visible rows and changing their views, is undone as soon as a row is recycled and bound again. The owning activity probably wants at least a read-only or browsing presentation of the favorites, and right now it cannot get one.

I want the choice to live in the adapter as state that `convert` reads on every bind. Rows are recycled, and this file already has to cope with that for the nested attribute list: it clears the inner adapter when there are no attributes, so a reused row does not keep stale content. The button needs the same care. Setting its visibility from a field on every bind keeps it correct for reused rows. I am not adding a constructor parameter. The owner constructs the adapter with only the list, and a mutable setting also covers switching modes at runtime, which a constructor argument would not. The boolean field is initialised to `true`, so the existing construction keeps today's behaviour exactly.

The setter has to refresh the rows that are already bound, otherwise the change would only show up as rows scroll in. `notifyDataSetChanged()` is the simple, correct call for a change that affects every row. I skip it when the value does not change, so repeated calls with the same value do not rebind the whole list. A matching getter lets the owner read the current mode, for example to flip it from a toolbar action.

For the hidden state I use `View.GONE` rather than `INVISIBLE`, so the row does not keep an empty gap where the button was. I leave `addOnClickListener(R.id.tv_btn)` unconditional. A gone view receives no touches, so registering it does no harm, and when the button becomes visible again its listener is already in place without any extra branching. The click on `iv_img` that opens `GoodsDetailActivity` is independent of this setting and stays as it is. The comment above the button lines describes unconditional visibility, so it has to be reworded.

Consider a list of three favorites. Under the present lines, all three rows show `tv_btn` regardless of anything the owner does. With the new lines and no setter call, all three still show it, because the field starts as `true`. After `setShowButton(false)`, the adapter rebinds and all three rows get `GONE`. A row recycled later also gets `GONE`, because `convert` reads the field. Calling `setShowButton(false)` again changes nothing and triggers no rebind. A test should pin the default visibility, the hidden state after the setter, and correct visibility on a recycled row after toggling back to `true`.

@@ -25,8 +25,28 @@
 
 public class GoodsFavoriteAdapter extends BaseQuickAdapter<GoodsFavoriteBean.DataBean, BaseViewHolder> {
 
+    // Whether the button on each row is shown. Defaults to true so owners that never set it keep
+    // the button on every row.
+    private boolean showButton = true;
+
     public GoodsFavoriteAdapter(List<GoodsFavoriteBean.DataBean> data) {
         super(R.layout.item_home_goods_row, data);
+    }
+
+    /**
+     * Shows or hides the button on every row, e.g. to switch between browsing and managing the
+     * favorites. Rows already on screen are rebound right away.
+     */
+    public void setShowButton(boolean showButton) {
+        if (this.showButton == showButton) {
+            return;
+        }
+        this.showButton = showButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowButton() {
+        return showButton;
     }
 
     @Override
@@ -60,9 +80,10 @@
             recyclerView.setAdapter(null);
         }
 
-        // The button is made visible on every bind and registered with the base adapter, so taps
-        // reach its item-child click listener instead of being handled here.
-        holder.getView(R.id.tv_btn).setVisibility(View.VISIBLE);
+        // The button's visibility follows showButton on every bind, so recycled rows stay in step.
+        // It is always registered with the base adapter, so when shown, taps reach its item-child
+        // click listener instead of being handled here.
+        holder.getView(R.id.tv_btn).setVisibility(showButton ? View.VISIBLE : View.GONE);
         holder.addOnClickListener(R.id.tv_btn);
 
         holder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
